The same file can show a different icon depending on which lookup a screen uses. Azw3, Umd and Azw books get the epub icon from the two-argument `getFileIcon`, but fall to the default icon in the overload with a `dir` argument and in the small and big placeholders. The lookups also test types in different orders, so a name matching two types can differ as well. Every lookup should recognise the same types and settle overlaps alike: HTML ahead of video, and comic behind every other type except Azw3, Umd and Azw. Signatures, thumbnail handling and directory handling stay unchanged.

Four functions here decide which icon a file name deserves, and each carries its own `when` chain over the `core.common` predicates. They are the two-argument `getFileIcon`, the overload that takes `dir: Int`, `getFilePlaceHolder` and `getFileBigPlaceHolder`. The chains look alike at a glance, but they do not agree. A user would expect a file to keep its icon when moving from one screen to another, and nothing in these functions guarantees that.

The first disagreement is coverage. Only the two-argument `getFileIcon` tests `isAzw3File`, `isUmdFile` and `isAzwFile`, and it maps all three to `ic_file_type_epub`. The other three chains test `isEpubFile` and `isMobiFile` but stop there as far as books are concerned. The comment on the `dir` overload even records the gap: those names fall to the default unless an earlier predicate matches.

The second disagreement is order. The two-argument function tests `isVideoFile` before `isHtmlFile`, while the other three test `isHtmlFile` first. `getFilePlaceHolder` tests `isComicFile` right after `isIsoFile`, ahead of `isPdf`, while the `dir` overload and the big lookup leave it until after `isMobiFile`. The first match wins in a `when`, so these positions matter for any name that two predicates accept.

Take `book.azw3`, assuming that `isAzw3File` accepts it and no earlier predicate does. Without a thumbnail, the two-argument `getFileIcon` returns `ic_file_type_epub` today. The `dir` overload called with 0 returns `ic_file_type_default`, `getFilePlaceHolder` returns the same default, and `getFileBigPlaceHolder` returns `ic_file_type_default_big`. With the new code the first three all return `ic_file_type_epub`, and the big lookup returns `ic_file_type_epub_big`.

The cheapest repair would be to paste the three missing branches into the three shorter chains and shuffle a few lines. That closes the gap today, but it leaves four lists that must be kept in step by hand, which is how such differences arise in the first place. The next book format would have to be added in four places, and a forgotten one would compile without complaint.

I prefer to separate two questions that every chain currently answers together: what type a name has, and which resource represents that type. A private function, `fileIconTypeOf`, answers the first with a single `when`. A private enum, `FileIconType`, answers the second by holding an `icon` and a `bigIcon` for each type. The constructor takes both ids, so a new type cannot be declared without choosing its big icon too.

I considered putting a matching lambda into each enum entry and picking the first entry that matches. That would make the declaration order of the enum significant, which is easy to break by sorting the entries. It would also split the books awkwardly, because the epub entry would need one position for Epub and Mobi and another for the remaining formats. An explicit `when` keeps the order visible and calls the predicates exactly as the present chains do.

One shared order means that some existing order has to give way, so I choose the one that disturbs the least. The `dir` overload and the big lookup already agree with each other: Pdf, Word, Html, Video, Apk, Torrent, Epub, Mobi, then Comic. I keep that sequence and place Azw3, Umd and Azw after Comic. For those two functions, any name that already matches a type therefore keeps its icon, and only names that used to reach the default can change.

The other two functions do change for overlapping names. If a name satisfies both `isVideoFile` and `isHtmlFile`, the two-argument `getFileIcon` returns `ic_file_type_video` today and will return `ic_file_type_html`, which the `dir` overload already gives. If a name satisfies both `isComicFile` and `isPdf`, `getFilePlaceHolder` returns `ic_file_type_comic` today and will return `ic_file_type_pdf`. A name that is both Comic and Azw3 or Umd moves from epub to comic in the two-argument function. Whether such overlaps occur depends on the predicates, which still have to be checked, but they probably work on file extensions and overlap rarely.

The big icons need some care, because they are not uniformly the small name with a suffix. `getFileBigPlaceHolder` uses `ic_file_type_iso` and `ic_file_type_torrent` without `_big`, while every other branch and the default use a `_big` id. I carry both exceptions into the enum by repeating the small id, and I say so in its comment so that nobody takes it for a slip. The additional book formats need no new resource, since `ic_file_type_epub_big` is already used for Epub and Mobi.

The thumbnail and directory rules stay outside the shared part. The two-argument function still returns a non-blank `thumb` first, and the `dir` overload still checks `dir == 1` before it looks at the thumbnail. After those checks both can simply call `getFilePlaceHolder(path)`, which becomes the single small lookup. Their return type remains `Any`, so callers still receive either a `String` or an `Int`, as the header comment says.

Null names need no new handling. `path` and `fileName` are nullable today and the predicates are called on them directly, so `fileIconTypeOf` takes a `String?` and does the same. `getFileBigPlaceHolder` keeps its non-null `String` parameter, which passes into the nullable one without conversion. Both new declarations are private, and I give the enum the specific name `FileIconType` because a plain `FileType` could plausibly clash with another class in the package.

Several comments would become false and have to follow. The remark about the `dir` overload lacking Azw3, Umd and Azw checks goes away, as does the remark that Comic comes right after Iso. The explanation of the first-match order moves from the two-argument function to `fileIconTypeOf`, where the order now lives. The header should also say that the order is the same for every lookup, since that is the property a later maintainer must preserve.

A test should pin the agreement rather than one function at a time. For one sample name per type, plus an unknown name and null, the two-argument `getFileIcon`, the `dir` overload with 0 and `getFilePlaceHolder` should return the same id when the thumbnail is null. The big lookup should return the matching big id for the non-null samples, with Iso and Torrent checked explicitly against their small ids. Azw3, Umd and Azw samples are the essential cases, because three of the four functions miss them today. If the predicates do accept a common name, that name deserves a case for the order as well.

@@ -1,7 +1,8 @@
 /*
  * Picks the image shown for a file. A non-blank thumbnail string is returned unchanged. Otherwise
- * the path or name runs through the core.common type predicates in a fixed order, and the first
- * match chooses an Int mipmap id. Results typed Any can therefore be a String or an Int, and
+ * the path or name runs through the core.common type predicates in a fixed order, the same for
+ * every lookup below, and the first match chooses an Int mipmap id. Results typed Any can
+ * therefore be a String or an Int, and
  * callers must accept both. The FilePreviewModel overloads first turn the model's raw integer and
  * string fields into directory and shared flags, then pick a small or big icon.
  */
@@ -27,37 +28,59 @@
 import com.soltetec.diskpanda.core.common.isZipFile
 import com.soltetec.diskpanda.model.FilePreviewModel
 
+/**
+ * The icons of each file type: icon for the small lookups, bigIcon for the big one. Iso and
+ * Torrent use their small id for both.
+ */
+private enum class FileIconType(val icon: Int, val bigIcon: Int) {
+    TEXT(R.mipmap.ic_file_type_txt, R.mipmap.ic_file_type_txt_big),
+    ZIP(R.mipmap.ic_file_type_zip, R.mipmap.ic_file_type_zip_big),
+    PICTURE(R.mipmap.ic_file_type_pic, R.mipmap.ic_file_type_pic_big),
+    MUSIC(R.mipmap.ic_file_type_music, R.mipmap.ic_file_type_music_big),
+    ISO(R.mipmap.ic_file_type_iso, R.mipmap.ic_file_type_iso),
+    PDF(R.mipmap.ic_file_type_pdf, R.mipmap.ic_file_type_pdf_big),
+    WORD(R.mipmap.ic_file_type_word, R.mipmap.ic_file_type_word_big),
+    HTML(R.mipmap.ic_file_type_html, R.mipmap.ic_file_type_html_big),
+    VIDEO(R.mipmap.ic_file_type_video, R.mipmap.ic_file_type_video_big),
+    APK(R.mipmap.ic_file_type_apk, R.mipmap.ic_file_type_apk_big),
+    TORRENT(R.mipmap.ic_file_type_torrent, R.mipmap.ic_file_type_torrent),
+    EPUB(R.mipmap.ic_file_type_epub, R.mipmap.ic_file_type_epub_big),
+    COMIC(R.mipmap.ic_file_type_comic, R.mipmap.ic_file_type_comic_big),
+    DEFAULT(R.mipmap.ic_file_type_default, R.mipmap.ic_file_type_default_big)
+}
+
+/**
+ * The only place that maps a path or name to a type. Checks run top to bottom, so a name matched
+ * by two predicates gets the earlier type. Mobi, Azw3, Umd and Azw books all count as Epub.
+ */
+private fun fileIconTypeOf(name: String?): FileIconType {
+    return when {
+        name.isTextFile() -> FileIconType.TEXT
+        name.isZipFile() -> FileIconType.ZIP
+        name.isPicFile() -> FileIconType.PICTURE
+        name.isMusicFile() -> FileIconType.MUSIC
+        name.isIsoFile() -> FileIconType.ISO
+        name.isPdf() -> FileIconType.PDF
+        name.isWordFile() -> FileIconType.WORD
+        name.isHtmlFile() -> FileIconType.HTML
+        name.isVideoFile() -> FileIconType.VIDEO
+        name.isApkFile() -> FileIconType.APK
+        name.isTorrentFile() -> FileIconType.TORRENT
+        name.isEpubFile() || name.isMobiFile() -> FileIconType.EPUB
+        name.isComicFile() -> FileIconType.COMIC
+        name.isAzw3File() || name.isUmdFile() || name.isAzwFile() -> FileIconType.EPUB
+        else -> FileIconType.DEFAULT
+    }
+}
+
 fun getFileIcon(path: String?, thumb: String?): Any {
     if (!thumb.isNullOrBlank()) return thumb
-    // Checks run top to bottom, so a name matched by two predicates gets the earlier icon. Mobi,
-    // Azw3, Umd and Azw books all reuse the epub icon.
-    return when {
-        path.isTextFile() -> R.mipmap.ic_file_type_txt
-        path.isZipFile() -> R.mipmap.ic_file_type_zip
-        path.isPicFile() -> R.mipmap.ic_file_type_pic
-        path.isMusicFile() -> R.mipmap.ic_file_type_music
-        path.isIsoFile() -> R.mipmap.ic_file_type_iso
-        path.isPdf() -> R.mipmap.ic_file_type_pdf
-        path.isWordFile() -> R.mipmap.ic_file_type_word
-        path.isVideoFile() -> R.mipmap.ic_file_type_video
-        path.isHtmlFile() -> R.mipmap.ic_file_type_html
-        path.isApkFile() -> R.mipmap.ic_file_type_apk
-        path.isTorrentFile() -> R.mipmap.ic_file_type_torrent
-        path.isEpubFile() -> R.mipmap.ic_file_type_epub
-        path.isMobiFile() -> R.mipmap.ic_file_type_epub
-        path.isAzw3File() -> R.mipmap.ic_file_type_epub
-        path.isUmdFile() -> R.mipmap.ic_file_type_epub
-        path.isComicFile() -> R.mipmap.ic_file_type_comic
-        path.isAzwFile() -> R.mipmap.ic_file_type_epub
-        else -> R.mipmap.ic_file_type_default
-    }
+    return getFilePlaceHolder(path)
 }
 
 /**
  * A dir value of 1 marks a directory and wins over both the thumbnail and the path; any other
- * value is treated as a file. Unlike the two-argument overload, this one tests Html before Video
- * and has no Azw3, Umd or Azw checks, so those names fall to the default unless an earlier
- * predicate matches.
+ * value is treated as a file and gets the same result as from the two-argument overload.
  */
 fun getFileIcon(dir: Int, path: String?, thumb: String?): Any {
     if (dir == 1) {
@@ -67,71 +90,23 @@
         return thumb
     }
 
-    return when {
-        path.isTextFile() -> R.mipmap.ic_file_type_txt
-        path.isZipFile() -> R.mipmap.ic_file_type_zip
-        path.isPicFile() -> R.mipmap.ic_file_type_pic
-        path.isMusicFile() -> R.mipmap.ic_file_type_music
-        path.isIsoFile() -> R.mipmap.ic_file_type_iso
-        path.isPdf() -> R.mipmap.ic_file_type_pdf
-        path.isWordFile() -> R.mipmap.ic_file_type_word
-        path.isHtmlFile() -> R.mipmap.ic_file_type_html
-        path.isVideoFile() -> R.mipmap.ic_file_type_video
-        path.isApkFile() -> R.mipmap.ic_file_type_apk
-        path.isTorrentFile() -> R.mipmap.ic_file_type_torrent
-        path.isEpubFile() -> R.mipmap.ic_file_type_epub
-        path.isMobiFile() -> R.mipmap.ic_file_type_epub
-        path.isComicFile() -> R.mipmap.ic_file_type_comic
-        else -> R.mipmap.ic_file_type_default
-    }
+    return getFilePlaceHolder(path)
 }
 
 /**
- * Always returns an Int resource id and has no thumbnail or directory handling. Comic is tested
- * right after Iso, ahead of Pdf.
+ * Always returns an Int resource id and has no thumbnail or directory handling.
  */
 fun getFilePlaceHolder(fileName: String?): Int {
-    return when {
-        fileName.isTextFile() -> R.mipmap.ic_file_type_txt
-        fileName.isZipFile() -> R.mipmap.ic_file_type_zip
-        fileName.isPicFile() -> R.mipmap.ic_file_type_pic
-        fileName.isMusicFile() -> R.mipmap.ic_file_type_music
-        fileName.isIsoFile() -> R.mipmap.ic_file_type_iso
-        fileName.isComicFile() -> R.mipmap.ic_file_type_comic
-        fileName.isPdf() -> R.mipmap.ic_file_type_pdf
-        fileName.isWordFile() -> R.mipmap.ic_file_type_word
-        fileName.isHtmlFile() -> R.mipmap.ic_file_type_html
-        fileName.isVideoFile() -> R.mipmap.ic_file_type_video
-        fileName.isApkFile() -> R.mipmap.ic_file_type_apk
-        fileName.isTorrentFile() -> R.mipmap.ic_file_type_torrent
-        fileName.isEpubFile() -> R.mipmap.ic_file_type_epub
-        fileName.isMobiFile() -> R.mipmap.ic_file_type_epub
-        else -> R.mipmap.ic_file_type_default
-    }
+    return fileIconTypeOf(fileName).icon
 }
 
 /**
- * Large variant that needs a non-null name. Iso and Torrent map to the same ids as the small
- * lookup, while the other types and the default use their _big ids.
+ * Large variant that needs a non-null name. It recognises the same types as the small lookup. Iso
+ * and Torrent map to the same ids as there, while the other types and the default use their _big
+ * ids.
  */
 fun getFileBigPlaceHolder(filename: String): Int {
-    return when {
-        filename.isTextFile() -> R.mipmap.ic_file_type_txt_big
-        filename.isZipFile() -> R.mipmap.ic_file_type_zip_big
-        filename.isPicFile() -> R.mipmap.ic_file_type_pic_big
-        filename.isMusicFile() -> R.mipmap.ic_file_type_music_big
-        filename.isIsoFile() -> R.mipmap.ic_file_type_iso
-        filename.isPdf() -> R.mipmap.ic_file_type_pdf_big
-        filename.isWordFile() -> R.mipmap.ic_file_type_word_big
-        filename.isHtmlFile() -> R.mipmap.ic_file_type_html_big
-        filename.isVideoFile() -> R.mipmap.ic_file_type_video_big
-        filename.isApkFile() -> R.mipmap.ic_file_type_apk_big
-        filename.isTorrentFile() -> R.mipmap.ic_file_type_torrent
-        filename.isEpubFile() -> R.mipmap.ic_file_type_epub_big
-        filename.isMobiFile() -> R.mipmap.ic_file_type_epub_big
-        filename.isComicFile() -> R.mipmap.ic_file_type_comic_big
-        else -> R.mipmap.ic_file_type_default_big
-    }
+    return fileIconTypeOf(filename).bigIcon
 }
 
 /**
